When a whole number arrives as a Long, Short or Byte, it is silently bound as the -10000 null marker, so the real number is lost. Such values should be bound as themselves whenever they fit in an int. Everything else, null included, should keep today's marker.

In nullSafeSet, only an Integer reaches the binding of its own value. Every other object takes the else branch and is bound as DEFAULT_INVALID_VALUE, which the comments give as -10000. That is right for null, but a Long holding 5 is a perfectly good number and gets the same treatment. The type check looks only at the wrapper class, never at whether the number can be represented. The likeliest source is a query parameter or computed value typed as Long; there the marker would probably match the rows that mean "no value" instead of those holding 5.

I want the decision to rest on whether the value can be an int without loss. Byte and Short always can, Integer trivially so, and Long can when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A small private check next to nullSafeSet expresses this and leaves a single setInt call for all accepted types. Accepting every Number through intValue would be shorter, but it would truncate 2.7 to 2 and wrap large longs into unrelated numbers. Switching to setLong would let numbers into the column that the int-based read side is not meant for.

With the present lines, Long 5 is bound as -10000; with the new ones it is bound as 5. Long 3000000000 is bound as -10000 both before and after, because it exceeds the int range. I keep that fallback rather than throwing, since the method's contract is to send unusable values to the marker, and a new exception could break callers. Null fails every instanceof test, so it still ends up there too.

The header comment says that anything other than an Integer becomes -10000, so it has to change along with the comment inside the method. A test should pin the bound value for an Integer, a Short, a Byte and a Long, for both int limits passed as Long, for a Long one past each limit, and for null and a String. A Long of -10000 is bound as that number and stays indistinguishable from null, exactly as an Integer of -10000 is.

@@ -1,6 +1,7 @@
 /*
  * Lets a nullable Integer property live in a DECIMAL column without SQL NULL. nullSafeSet writes
- * -10000 for anything that is not an Integer, including null, and nullSafeGet turns -10000 or SQL
+ * Byte, Short, Integer and Long values that fit in an int as they are, and -10000 for anything
+ * else, including null; nullSafeGet turns -10000 or SQL
  * NULL back into null. The other UserType methods treat values as immutable and return their input
  * unchanged.
  */
@@ -71,12 +72,23 @@
         return null;
     }
 
+    /**
+     * Tells whether value is a whole number that an int holds without loss; false for null.
+     */
+    private static boolean fitsInt(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
     public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session)
             throws HibernateException, SQLException {
-        // Non-Integer values, null included, fall through to the sentinel; for example, null is
-        // bound as -10000.
-        if (value instanceof Integer) {
-            st.setInt(index, (Integer) value);
+        // Values that are no int-sized whole number, null included, fall through to the sentinel;
+        // for example, null is bound as -10000.
+        if (fitsInt(value)) {
+            st.setInt(index, ((Number) value).intValue());
         } else {
             st.setInt(index, DEFAULT_INVALID_VALUE);
         }
